When a resource with chapters is opened, the screen always starts on its first chapter. Someone halfway through a long story has to scroll, wait for more pages to load and find the right chapter again on every visit before sending it to the watch.

The screen should remember, per resource, the chapter last tapped in the list, and return to it on the next visit, even when that chapter lies beyond the first page. If the chapter no longer exists, the first one should be used. Resources without chapters must behave as they do today.

The chapter a user picks lives only in memory. In chapter mode, a tap in the list calls refreshHeader with the tapped Chapter, and nothing in that click handler stores the choice anywhere that outlives the activity. Each time a page of chapters arrives, onNext rebuilds the header from getChapterData at curChapterIndex. On a fresh screen that index is presumably still 0, so the header lands on the first chapter whatever was picked last time.

That matters because the header is more than decoration. The comment in onNext says that the header and Send both index the loaded chapters, so a header on the wrong chapter also means that Send would transmit the wrong one. For a resource with many chapters, the user has to repeat the scrolling on every visit.

Take a resource with chapter_count 35, where the user last tapped the 25th chapter. Today the first reply brings 20 chapters, refreshHeader receives the chapter at index 0, and since 20 is below 35 the list merely stays open for more. The 25th chapter is reached only if the user scrolls far enough to trigger onLoadMore and then taps it again.

With the new behaviour, the tap stores that chapter's id under the resource's id. On the next visit initView reads it before calling refreshData. The first 20 chapters do not contain it, so the header shows the first chapter for the moment and the next page is requested without any scrolling. With limit at 20, that request covers 21 to 40. Its reply brings the total to 35, the saved id matches at index 24, and refreshHeader is given that chapter. Because 35 reaches chapter_count, load-more ends as it does today.

I store the chapter id rather than the position. A position would be simpler to look up, but it would silently point to a different chapter if the server inserted or reordered any. The id is also compared as text on both sides, so the lookup does not depend on the declared type of chapter_id. The activity's own private preferences are enough for this, since one short string per resource is all that is kept and no other screen needs it.

Another option would be to ask for one larger first page that already covers the saved chapter. I decided against it, because the paging arithmetic assumes steps of 20 throughout, and the rollback after a failed request probably relies on the same step. Requesting ordinary pages one after another keeps every request identical in shape to what scrolling produces. The price is a few extra requests when the saved chapter is far down the list.

To share that arithmetic, I move the body of onLoadMore into loadNextPage and call it from both paths. The setPage call keeps exactly the same arguments, so a user who scrolls gets the same ranges as before. Having two copies of the limit calculation would invite them to drift apart.

The automatic request introduces one new hazard. The user may scroll to the bottom while a page is already on its way, and a second advance of the paging fields would then overlap with the first. The mResumeLoading flag covers this: onLoadMore does nothing while it is set. The spinner the user sees still stops, because onNext calls loadMoreComplete when the outstanding reply arrives, and the comment in onError says the same happens there. Both callbacks clear the flag first, so a failure cannot leave scrolling blocked.

I also do not want to start the next request from inside onNext directly. refreshData installs a new listener on the service, and HttpService may still be finishing its delivery of the current result at that point. Posting the call to the list view lets the callback return first. I also check isFinishing, so that a screen the user has already left does not go on fetching pages for a chapter nobody will see.

After a failed automatic request, the saved id stays pending. According to the comment that moves with the paging code, onError rolls the range back, so the next scroll to the bottom asks for the failed page again and the search carries on from there. The header remains on the chapter it was showing, and the stored choice is untouched.

A tap during the search must win. rememberChapter therefore clears mResumeChapterId as well as writing the new choice, so a page that arrives later finds nothing to look for and the header falls back to curChapterIndex, which the tap has just set through refreshHeader. It runs after refreshHeader, so the resource whose id becomes the key is the one now in the header. Without that reset, the user would see the header jump away from the chapter they had just selected.

A chapter that has been withdrawn needs an end to the search. Every automatic request follows a page that did contain chapters, so the loaded total should climb until it reaches chapter_count. If the saved id has not turned up by then, the header stays on the chapter at curChapterIndex and the stored entry is removed, so the next visit does not walk through all the pages again. If instead a page comes back without any chapters, the existing branch ends load-more and the entry is kept, because an empty reply alone does not show that the chapter is gone.

There are limits I accept. Only a tap in the list counts as a choice, so sending the first chapter without tapping it stores nothing. The header returns to the saved chapter, but the list is not scrolled to it. Until the right page arrives, the header still shows an earlier chapter, and Send presumably uses that one in the meantime. Resources without chapters never read or write the stored value, since both the read in initView and the write in the click handler sit behind the has_chapter check.

Tests should pin down the sequences rather than the storage. With 35 chapters and the 25th saved, two pages should be requested and the header should end on index 24. With the third saved, one page should suffice and no automatic request should follow. A tap made while the second page is outstanding should survive its arrival, and a scroll at that moment should not trigger another request. An unknown id should leave the header on the first chapter and clear the entry once all 35 are loaded, and a failed second page should be asked for again on the next scroll.

@@ -158,7 +158,11 @@
                                 // keeps the adapter's first content as the resource. Otherwise the
                                 // clicked item is itself a content and becomes the header.
                                 if (mCurrentBean?.currentBean!!.has_chapter == 1) {
-                                    refreshHeader(mAdapter?.getData()!![0], it as EdBean.AudioinfosBean.ContentsBean.Chapter)
+                                    val picked = it as EdBean.AudioinfosBean.ContentsBean.Chapter
+                                    refreshHeader(mAdapter?.getData()!![0], picked)
+                                    // After refreshHeader, so the choice is stored under the
+                                    // resource now shown.
+                                    rememberChapter(picked)
                                 } else {
                                     refreshHeader(it as EdBean.AudioinfosBean.ContentsBean)
                                 }
@@ -177,15 +181,10 @@
                     }
 
                     override fun onLoadMore() {
-                        mCurrentBean?.let {
-                            it.request.run {
-                                // Advances one page of 20 after the range last asked (limit). If
-                                // the current page ends at 20, the next one covers 21 to 40. A
-                                // failed request rolls this back in onError, so the next
-                                // load-more asks again for the page that failed.
-                                setPage(20, pageBean.pageIndex + 1, limit.toInt() + 1, limit.toInt() + 20)
-                                refreshData()
-                            }
+                        // While loadResumePage has a page on its way, that reply also ends the
+                        // spinner, so no second page is requested.
+                        if (!mResumeLoading) {
+                            loadNextPage()
                         }
                     }
                 })
@@ -194,6 +193,8 @@
             // fetched right away.
             if (it.has_chapter == 1) {
                 findViewById<XRecyclerView>(R.id.video_didate_rv)?.setLoadingMoreEnabled(true)
+                // The chapter tapped on an earlier visit is looked for in the pages as they load.
+                mResumeChapterId = getPreferences(MODE_PRIVATE).getString(it.id.toString(), null)
                 refreshData()
             }
         }
@@ -308,6 +309,78 @@
         }
     }
 
+    /**
+     * Id of the remembered chapter while it is still being looked for in the loaded pages, null
+     * when there is nothing to look for.
+     */
+    private var mResumeChapterId: String? = null
+    /**
+     * True while a page requested by loadResumePage is on its way; onNext and onError clear it.
+     */
+    private var mResumeLoading: Boolean = false
+
+    /**
+     * Stores the tapped chapter as the one to return to for the shown resource. The tap also ends
+     * a running search, so the header does not jump away from the new choice.
+     */
+    private fun rememberChapter(chapter: EdBean.AudioinfosBean.ContentsBean.Chapter) {
+        mResumeChapterId = null
+        mCurrentBean?.currentBean?.let {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(it.id.toString(), chapter.chapter_id.toString())
+                    .apply()
+        }
+    }
+
+    /**
+     * Shows the header for content, whose chapters must be all chapters loaded so far. It picks
+     * the remembered chapter once that is loaded, otherwise the one at curChapterIndex, and then
+     * either ends load-more or goes on looking for the remembered chapter.
+     */
+    private fun showLoadedChapters(content: EdBean.AudioinfosBean.ContentsBean) {
+        val loaded = content.chapters!!
+        val resumed = loaded.firstOrNull { it.chapter_id.toString() == mResumeChapterId }
+        if (resumed != null) {
+            mResumeChapterId = null
+        }
+        refreshHeader(content, resumed ?: loaded[curChapterIndex])
+        if (loaded.size >= content.chapter_count) {
+            // Stops load-more once all chapters are loaded. For example, with chapter_count 35,
+            // pages of 20 and 15 give 35 and end the list.
+            findViewById<XRecyclerView>(R.id.video_didate_rv)?.setNoMore(true)
+            if (mResumeChapterId != null) {
+                // The remembered chapter no longer exists, so the next visit need not look for it.
+                mResumeChapterId = null
+                getPreferences(MODE_PRIVATE).edit().remove(content.id.toString()).apply()
+            }
+        } else if (mResumeChapterId != null && !isFinishing) {
+            loadResumePage()
+        }
+    }
+
+    /**
+     * Requests the next page without a scroll. The call is posted because refreshData replaces
+     * the listener, which may still be delivering the current result.
+     */
+    private fun loadResumePage() {
+        mResumeLoading = true
+        findViewById<XRecyclerView>(R.id.video_didate_rv)?.post { loadNextPage() }
+    }
+
+    /**
+     * Advances one page of 20 after the range last asked (limit) and requests it. If the current
+     * page ends at 20, the next one covers 21 to 40. A failed request rolls this back in onError,
+     * so the next load-more asks again for the page that failed.
+     */
+    private fun loadNextPage() {
+        mCurrentBean?.let {
+            it.request.run {
+                setPage(20, pageBean.pageIndex + 1, limit.toInt() + 1, limit.toInt() + 20)
+                refreshData()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -338,6 +411,7 @@
         mService?.mCallListener = (object : HttpCallListener {
             override fun onError(code: Int, msg: String?) {
                 Log.e(TAG, "onError " + code + " " + msg)
+                mResumeLoading = false
                 // Ends the load-more spinner, as onNext also does, so the list can ask for more
                 // again.
                 findViewById<XRecyclerView>(R.id.video_didate_rv)?.loadMoreComplete()
@@ -360,6 +434,7 @@
 
             override fun <T : Any?> onNext(result: HttpRespnse<T>) {
                 Log.e(TAG, "onNext")
+                mResumeLoading = false
                 //无论成功还是失败，必须吧加载刷掉
                 findViewById<XRecyclerView>(R.id.video_didate_rv)?.loadMoreComplete()
                 val data = result.data
@@ -388,14 +463,7 @@
                                             mRefreshData(bean)
                                             // all chapters loaded so far, which the header and Send index
                                             it.chapters = mAdapter!!.getChapterData()
-                                            // Rebuilds the header on the chapter at
-                                            // curChapterIndex, taken from the full chapter list.
-                                            refreshHeader(it, mAdapter!!.getChapterData()!![curChapterIndex])
-                                            // Stops load-more once all chapters are loaded. For
-                                            // example, with chapter_count 35, pages of 20 and 15
-                                            // give 35 and end the list.
-                                            if (it.chapters!!.size >= it.chapter_count)
-                                                findViewById<XRecyclerView>(R.id.video_didate_rv)?.setNoMore(true)
+                                            showLoadedChapters(it)
                                         } else {
                                             // A page with no chapters also ends load-more.
                                             findViewById<XRecyclerView>(R.id.video_didate_rv)?.setNoMore(true)
